Menu buttons fire the instant a finger touches them. A press that lands on a button and then slides away still opens the next screen, starts an activity or shows a dialog, so there is no way to back out of a misplaced touch. It is easy to trigger by accident, and it is not how buttons normally behave on the platform. A button should act only when the finger is lifted inside the same button it went down on. Sliding off it, or a cancelled gesture, should do nothing. The click sound should still give feedback on press.

Today the layout's touch listener does all of its work in the ACTION_DOWN case. It scans the children in add order, keeps the first MyObjectSquare whose borders contain the point, plays the click sound, and then calls ProcessStartState, ProcessLearnState or ProcessTimeGameState according to ScreenState. All of this happens before the finger has moved or lifted. Every other action falls through the switch to the final return true, so the later events of the gesture are consumed and ignored. A touch is treated as a completed tap the moment it starts.

That is the cause of the misfires. Suppose a user puts a finger on the learn button on the start screen, sees it is the wrong one and slides away before lifting. Today the start buttons are removed on that press and the learn screen is posted, so nothing can undo it. On the learn screen the same thing launches StartLearnGame with the type extra. On the time-game screen it starts TimeGame, opens a high-scores dialog or opens the settings. Holding a finger on a button for any reason has the same effect.

I want the usual press-and-release behaviour. ACTION_DOWN records which button was pressed. The press only becomes a tap on ACTION_UP, and only if the lift point is still inside that same button. The listener already returns true for the down event, so the layout keeps receiving the MOVE, UP and CANCEL events of that gesture. The listener can see all of them without any change to how events are consumed.

The field MySelectedView already exists for the touch listener, and it is the natural place to keep the pressed button. Today it ends each ACTION_DOWN as the hit button or null, and nothing else reads it. I give it a clear lifetime. ACTION_DOWN sets it to the hit button or null. ACTION_MOVE clears it once the point leaves that button's borders, so a finger that slides off and comes back does not revive the tap. ACTION_CANCEL clears it. ACTION_UP takes it into a local, clears the field and dispatches only if the lift point still passes CheckInBorders on that button. The dispatch switch on ScreenState moves unchanged into the UP case, with the same three handlers and the same default to the start handler.

Reading and clearing the field before dispatching matters. ProcessStartState removes the start buttons immediately, and the screen Runnables add new buttons later. I do not want a stale reference to survive into the next gesture. Lifting over a different button than the one pressed does nothing, because only the pressed button is tested on UP. That is the behaviour people expect.

I keep the click sound on ACTION_DOWN as press feedback. Moving it to the release would make the buttons feel unresponsive. The sound was already tied to a press that hit a button, and that stays true. A press that misses every button still plays nothing. The hit test itself stays as it is: add order, first match wins. Changing which of two overlapping buttons takes the press would be a different change.

A press can be in progress while the buttons change under it. One case is the back handling in the activity, which calls BackToStartState while the learn or time-game screen is showing. Both BackToStartState and ProcessStartState take buttons off screen through RemoveFromView. So RemoveFromView clears MySelectedView when it is the button being removed. A finger held on a fruit button while back is pressed then does nothing when it lifts, even though the button object is reused the next time the learn screen appears. The alternative is to check the button's parent on ACTION_UP. Clearing the selection at the single removal point keeps that rule in one place.

Some events stay untouched. Extra fingers produce pointer actions whose getAction values do not match any case, so they fall through as they do now. The closing comment that every event is consumed stays true. The file header describes the listener as dispatching on ACTION_DOWN, which is no longer accurate, so I correct it. I also reword the comment on MySelectedView, which would otherwise still describe it as the last button tested.

Two gestures on the start screen show the difference. A press on the learn button that is lifted in place behaves the same as before: down selects the learn button and clicks, up falls inside it, and ProcessStartState removes the start buttons and posts the learn screen. The only change is that this happens on release. A press on the learn button that slides out before lifting used to switch screens on the press. Now the first move outside clears the selection, the release dispatches nothing, and ScreenState stays at the start value.

A test should pin these behaviours down. Down and up inside the learn button should move ScreenState to the learn value once the posted Runnable has run. Down on the learn button, a move outside it and an up there should leave it at the start value. A down followed by a cancel should change nothing. Any existing test that simulates a tap with only a down event will now need to send the matching up.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-screen menu of image buttons (start, learn, time game) into the host activity's
  * FrameLayout and routes taps to the next screen, to other activities or to dialogs. A single
- * touch listener on the layout hit-tests the button children on ACTION_DOWN and dispatches by
- * ScreenState. Screens change by removing the current group of buttons and posting a Runnable that
+ * touch listener on the layout hit-tests the button children on ACTION_DOWN, and dispatches by
+ * ScreenState on ACTION_UP only if the finger is lifted inside the same button. Screens change by
+ * removing the current group of buttons and posting a Runnable that
  * sets ScreenState and adds the next group with staggered scale-in animations. The buttons, the
  * SoundPool and the sound ids are built once in InitFix and reused each time a screen is shown.
  */
@@ -66,7 +67,9 @@
 
 	private MyObjectSquare[] MyButtons;
 	/**
-	 * Holds the last button tested by the touch listener, so it ends as the hit button or null.
+	 * The button pressed by the current gesture. Set on ACTION_DOWN to the hit button or null,
+	 * cleared when the finger moves outside it, when the gesture is cancelled or when the button
+	 * is removed, and consumed on ACTION_UP.
 	 */
 	private MyObjectSquare MySelectedView = null;
 	private SoundPool MySounds;
@@ -171,32 +174,50 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					Count = ((ViewGroup) v).getChildCount();
+					MySelectedView = null;
 					// Children are scanned in add order, and the first button whose borders
-					// contain the tap wins. The click sound plays before the state handler runs.
+					// contain the tap is pressed. The click sound plays as press feedback, but
+					// nothing is dispatched until the finger is lifted.
 					for (int Index = 0; Index < Count; Index++) {
 						if (((ViewGroup) v).getChildAt(Index) instanceof MyObjectSquare) {
-							MySelectedView = (MyObjectSquare) ((ViewGroup) v)
+							MyObjectSquare MyChild = (MyObjectSquare) ((ViewGroup) v)
 									.getChildAt(Index);
-							if (MySelectedView.CheckInBorders(X, Y)) {
+							if (MyChild.CheckInBorders(X, Y)) {
+								MySelectedView = MyChild;
 								PlayMyMusic(Sound_Click_D);
-								switch (ScreenState) {
-								case State_Learn_D:
-									ProcessLearnState(MySelectedView);
-									break;
-								case State_TimeGame_D:
-									ProcessTimeGameState(MySelectedView);
-									break;
-								default:
-									ProcessStartState(MySelectedView);
-									break;
-								}
-
 								return true;
-							} else {
-								MySelectedView = null;
 							}
 						}
 					}
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Sliding off the pressed button abandons the tap.
+					if (MySelectedView != null
+							&& !MySelectedView.CheckInBorders(X, Y)) {
+						MySelectedView = null;
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					// The tap completes only if the finger is lifted inside the button that was
+					// pressed. The selection is cleared first, since the handlers may remove it.
+					MyObjectSquare MyPressed = MySelectedView;
+					MySelectedView = null;
+					if (MyPressed != null && MyPressed.CheckInBorders(X, Y)) {
+						switch (ScreenState) {
+						case State_Learn_D:
+							ProcessLearnState(MyPressed);
+							break;
+						case State_TimeGame_D:
+							ProcessTimeGameState(MyPressed);
+							break;
+						default:
+							ProcessStartState(MyPressed);
+							break;
+						}
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					MySelectedView = null;
 					break;
 				}
 
@@ -374,6 +395,10 @@
 		// button is shown again.
 		MyObj.setAnimation(null);
 		MyLayout.removeView(MyObj);
+		// A press held on a button that leaves the screen must not fire when the finger lifts.
+		if (MySelectedView == MyObj) {
+			MySelectedView = null;
+		}
 	}
 
 	// +++ Animation Functions +++
